Confirming a photo keeps a byte-for-byte copy of whatever the camera wrote, so every kept photo is full sensor resolution. These files pile up in the picture or cache directory and are what later gets attached and uploaded. Confirmed photos should instead be stored at a sensible size: anything whose long side exceeds about 1920 pixels should be shrunk, re-encoded as JPEG and stay upright. Small or unreadable images should still be kept exactly as they are. A save that fails halfway should not leave a broken image file behind.

Today the click handler builds a timestamped name and picks the target directory from `mIsSave`. It opens a `FileInputStream` on `mPhotoPath` and a `FileOutputStream` on the target, and pumps 8192-byte chunks until `read` stops returning a positive count. The result is an exact duplicate of the camera file. The handler only sets `RESULT_OK` with `PHOTO_DATA` once the copy finishes; on an `IOException` it shows "照片保存失败" and returns, leaving the screen open. A comment in the click handler explains why a copy is needed: the camera keeps overwriting one cache file. Nothing ever looks at how big the picture is.

That is the weakness. A modern phone camera produces something like 4000×3000 pixels and several megabytes per shot. Every confirmation keeps one of these, and with `IS_SAVE` it lands in the shared picture directory. A second, smaller problem sits in the catch block. If the output stream has already been opened and the write fails partway, the truncated file stays on disk under its timestamp name, and nothing cleans it up.

I want a two-way save. First, read only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. If the long side is at most `MAX_LONG_SIDE` (1920), or the file cannot be decoded at all (both bounds stay -1 or 0), fall back to exactly today's byte copy, now moved into a `copyFile` helper. Otherwise decode a reduced bitmap, scale it, rotate it and compress it to JPEG at `JPEG_QUALITY` (85) straight into the target file. Keeping the byte copy for small images matters. It keeps their EXIF and original encoding, and it keeps any non-image or tiny test file behaving as before.

I considered just recompressing every photo without looking at its size. That would re-encode small photos for no gain and needlessly drop their metadata. I also considered decoding at full size and then scaling. A 4000×3000 ARGB bitmap is about 48 MB, which is asking for an out-of-memory crash. So the decode uses a power-of-two `inSampleSize`. I double it while `longSide / (sample * 2)` is still at least `MAX_LONG_SIDE`. That keeps the decoded long side at or above the limit, and a `Matrix` then scales it down to the exact value. Moving the work to a background thread is tempting too. But callers drive this screen synchronously: a test opens the activity and reads the result intent right after the click. So the save stays on the click path, and the result is delivered exactly as now.

Orientation is the catch. Decoding and re-encoding drops EXIF, and many cameras store pixels sideways with an orientation tag. I read `TAG_ORIENTATION` through the platform `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90/180/270` to a rotation applied in the same `Matrix` as the scale. I use the platform class rather than the support-library one so the file needs no new dependency. Mirrored orientations are rare from a camera and fall to the default of no rotation. `Bitmap.createBitmap` with the matrix does both steps in one pass. When scale is exactly 1 and there is no rotation, it returns the same bitmap, so I only recycle the derived one when it differs from the source.

Here are two examples. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` is copied today unchanged as 4000×3000 with its tag. Under the new path, 4000/2 = 2000 ≥ 1920 gives sample 2, and 4000/4 = 1000 stops the loop. The decode is 2000×1500, the scale 1920/2000 = 0.96 makes it 1920×1440, and the rotation leaves a 1440×1920 upright JPEG. A 1600×1200 photo has a long side of 1600 ≤ 1920. It is copied byte for byte, now as before.

For failure handling, `compress` returning false is turned into an `IOException` so it follows the existing toast path. The catch now deletes `photo` before the toast. If the source was missing, the input stream fails before the output is created, and the delete just returns false, which is harmless. The same holds when `ExifInterface` cannot read the file, because that happens before anything is written. If `decodeFile` returns null after the bounds pass, I return false and do the plain copy rather than failing.

The comments have to follow. The file header says the handler "copies the photo" and returns "that copy's" path. The Chinese class comment says "复制一份留用". Both become wrong for large photos, so both are rewritten to describe the downscaling, the byte-copy fallback and the cleanup. The comment about 8192-byte chunks moves with the loop into `copyFile`. The comments in `onClick` about where the file goes and about creating the parent directory stay true.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`. All are part of the platform. The constants live next to the fields as private statics, so no caller sees them. `PHOTO_PATH`, `IS_SAVE`, `PHOTO_DATA`, the name format and the directory choice are untouched, so the routes that open this screen and read its result keep working.

A test should pin down the following. A photo wider than 1920 pixels comes back with its long side at exactly 1920 and rotated by its orientation tag. A photo at or below the limit comes back byte-identical to the source. A save that throws leaves no file with the returned name and sets no result.

@@ -1,12 +1,18 @@
 /*
- * Previews a photo whose path comes in the intent. On confirm, it copies the photo to a new
- * timestamp-named file and returns that copy's absolute path. init reads the source path and the
- * save flag, and the single click handler does the copy, setting RESULT_OK only after the whole
- * copy succeeds.
+ * Previews a photo whose path comes in the intent. On confirm, it saves the photo to a new
+ * timestamp-named file and returns that file's absolute path. Photos whose long side exceeds
+ * MAX_LONG_SIDE are downscaled, turned upright and re-encoded as JPEG; smaller or undecodable ones
+ * are copied byte for byte. init reads the source path and the save flag, and the single click
+ * handler does the saving, setting RESULT_OK only after the whole file is written and deleting a
+ * half-written file on failure.
  */
 package com.velravex.smartsitegov.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,11 +37,15 @@
 import java.io.OutputStream;
 
 /**
- * 照片确认：显示 PHOTO_PATH 的照片，确定后复制一份留用（IS_SAVE 存入图片目录，否则存入缓存目录），
- * 以 PHOTO_DATA 返回留用照片的路径。
+ * 照片确认：显示 PHOTO_PATH 的照片，确定后另存一份留用（长边超过 MAX_LONG_SIDE 时缩小、按拍摄方向转正后
+ * 重新压缩为 JPEG，否则原样复制；IS_SAVE 存入图片目录，否则存入缓存目录），以 PHOTO_DATA 返回留用照片的路径。
  */
 @Route(path = RouterPath.ROUTER_EDIT_PHOTO)
 public class EditPhotoActivity extends BaseActivity implements View.OnClickListener {
+    /** 留用照片长边的上限（像素），超出时缩小后重新压缩 */
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
+
     private ImageView ivphoto;
     private String mPhotoPath;
     private boolean mIsSave;
@@ -76,19 +86,89 @@
         // The parent directory is created first because FileOutputStream does not create missing
         // directories.
         FileUtils.createOrExistsDir(photo.getParent());
-        // try-with-resources closes both streams even when the copy fails partway.
-        try (InputStream in = new FileInputStream(mPhotoPath); OutputStream out = new FileOutputStream(photo)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks; read returns -1 at end of file, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            if (!saveScaled(photo)) {
+                copyFile(photo);
             }
         } catch (IOException e) {
-            // No result is set and the screen stays open, so the user can press again.
+            // A half-written file is removed so no broken photo is left behind. No result is set and
+            // the screen stays open, so the user can press again.
+            photo.delete();
             ToastUtils.showShort("照片保存失败");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("PHOTO_DATA", photo.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Writes a downscaled, upright JPEG of the source to dest when its long side exceeds
+     * MAX_LONG_SIDE. Returns false when the source is small enough or cannot be decoded, so the
+     * caller copies it as is.
+     */
+    private boolean saveScaled(File dest) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPhotoPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_LONG_SIDE) {
+            return false;
+        }
+        // Power-of-two subsampling keeps the decoded long side at or above MAX_LONG_SIDE and bounds
+        // the memory used; the exact size is reached by the matrix below.
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_LONG_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath, options);
+        if (bitmap == null) {
+            return false;
+        }
+        float scale = (float) MAX_LONG_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Decoding drops the EXIF data, so the camera's orientation is applied to the pixels instead.
+        matrix.postRotate(readRotation());
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(dest)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /** Rotation in degrees that turns the source upright, from its EXIF orientation tag. */
+    private int readRotation() throws IOException {
+        int orientation = new ExifInterface(mPhotoPath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void copyFile(File dest) throws IOException {
+        // try-with-resources closes both streams even when the copy fails partway.
+        try (InputStream in = new FileInputStream(mPhotoPath); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8192-byte chunks; read returns -1 at end of file, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
